Every call to setItems on the client detail interact list redraws the whole list, even when one row has changed its detail section or nothing has changed at all. The list should update only the rows whose name, date, amount or detail state really differ, so untouched rows stay put and added or removed rows can animate. This must also work when callers alter the same item objects in place and pass them again. Observers will then receive notifications for specific rows, and none when nothing differs. A null list is still ignored, and an empty one still clears the rows.

At present setItems clears the adapter's own list, copies the given items into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, may be different. It has to treat every row on screen as invalid and bind each one again, and it has no basis for animating a single row in or out.

The cost is most awkward for the detail section. Each item carries isDetailVisible, and bindItem turns it into VISIBLE or GONE on the container view. The natural way to open a section is to flip that state on one item and hand the list back, which is one changed row out of many. The adapter throws that knowledge away, because by the time it notifies, the old contents are gone and nothing has been compared.

The tool that fits is DiffUtil, which lives in the same androidx package as the RecyclerView class the adapter already extends. It compares an old and a new list and reports inserted, removed and changed ranges to the adapter. The alternative is to give callers separate methods for inserting, removing or toggling one row. That would push the comparison onto each caller and leave setItems as blunt as it is now, so I prefer to keep the one entry point and make it precise.

The trap is that a plain comparison of the old item list with the new one does not work here. The adapter copies the list but not the items, so the old and new lists can hold the very same objects. If a caller flips the detail state on an object and passes it again, both sides of the comparison read the flipped value and look equal. The row would never open, which would be worse than redrawing everything.

So the adapter has to remember what it shows, not merely which objects it holds. I keep a second list, parallel to the items, with a small private record per row: the item reference, the three texts as displayed, and the detail state. setItems builds a fresh set of records from the incoming list and compares it with the remembered set. The old values survive any later change to the item objects.

Two questions then need separate answers: is this the same row, and does it show the same thing. I have no identifier among the values bindItem uses, so I treat two rows as the same when they hold the same object or when all three texts match. The object test covers items altered in place, including a changed amount. The text test covers a reload that builds new objects with equal contents. The second question is answered by the texts and the detail state together.

Take three rows, Alpha, Beta and Gamma, all closed, and suppose the caller opens Beta on the existing object and calls setItems with the same three. Today notifyDataSetChanged invalidates all three rows. With the comparison, the remembered Beta record holds false and the fresh one holds true, while Alpha and Gamma match fully, so the only notification is a change of one row at position 1. If the caller passes the three again with nothing altered, today's code still redraws all of them, and the new code sends no notification.

The records should hold display values, not raw ones. Currently a null or empty name is shown as an empty string, and the same goes for the date and the amount. If a reload turns a null amount into an empty one, the row looks identical, and comparing raw strings would report a pointless change. Moving that rule into the record also means bindItem can take its texts from it, so there is one definition of what a row displays instead of three repeated lines.

There is a subtler case in binding. A caller may alter an item and call notifyItemChanged on the adapter directly, which is public on every RecyclerView adapter. Suppose a row is remembered as closed, its item is opened and rebound that way, then closed again and passed to setItems. If the records were only written by setItems, the comparison would see closed against closed and leave the open section on screen. I therefore have bindItem build a record from the item at that moment, store it at its position and show from it. The remembered state then follows the last bind.

Null entries need care, because bindItem returns early for a null item and a list containing one is accepted today. I store a null record for such an entry and treat two nulls as the same row with the same contents, while a null and a real item are never the same row. That avoids dereferencing a missing item during the comparison and leaves the early return in bindItem as it is.

Ordering inside setItems matters too. Both lists have to be replaced after the comparison, since it needs the old records, and before the notifications go out, so that the RecyclerView never hears about rows the adapter does not yet hold. Both lists are built from one copy of the argument and swapped together, so their sizes agree and the write in bindItem at a position it has already checked against the items is safe. With a null argument nothing is touched, and an empty list comes out as a removal of all rows.

DiffUtil runs on the calling thread, and its cost grows with the number of differences. I turn off move detection, so an entry that changes place is reported as a removal and an insertion. That spares an extra pass, at the price of a less elegant animation on reordering, which seems fair for a list like this. If very long lists turn up, running the comparison on a background thread is a possible next step, but it would make setItems asynchronous and change when callers see the new count, so I leave it out.

Some behaviour does shift for whoever uses the adapter. An observer that relies on onChanged after setItems will get range callbacks instead, and silence when nothing differs, so any such observer still has to be checked. Where the default item animator is in use, changed rows probably cross-fade, and rows inserted above the visible ones probably stay out of view until the user scrolls. The click side is unaffected: ClientDetailClickListener takes the adapter in its constructor, and neither the onItemClickListener field nor the way that listener is created needs to move.

Tests should register an observer and pin down the notifications. Opening one of three rows on the same object yields one change at position 1; passing an equal list of new objects yields none; appending one item yields one insertion at the end; an empty list yields a removal of all rows. A list with a null entry, passed twice, must neither throw nor notify the second time. The case I would guard most closely is the open, direct rebind, close, setItems sequence, because it is the one that goes wrong if bindItem stops recording what it shows.

@@ -1,7 +1,8 @@
 /*
  * Lists InteractItem rows that show a name, a date and an amount, and shows or hides a detail
- * section for each item. setItems copies the given list into the adapter's own list and redraws
- * every row. onCreateViewHolder inflates item_client_detail_interact and bindItem fills it in. A
+ * section for each item. setItems copies the given list into the adapter's own list and updates
+ * only the rows that show something different from before. onCreateViewHolder inflates
+ * item_client_detail_interact and bindItem fills it in. A
  * ClientDetailClickListener created here reads the package-visible onItemClickListener field.
  */
 package com.yc.onbus.erp.radar.adapter;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.onbus.erp.R;
@@ -34,6 +36,10 @@
     ItemClickListener onItemClickListener;
     private Context context;
     private List<InteractItem> items;
+    /**
+     * What each row shows, position by position like items; an entry is null where the item is null.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     private DebouncedClickListener clickListener = new ClientDetailClickListener(this);
 
@@ -62,12 +68,19 @@
     public void setItems(List<InteractItem> items) {
         // A null list is ignored and the old rows stay; an empty list clears them.
         if (items != null) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
+            List<InteractItem> newItems = new ArrayList<>(items);
+            List<ShownRow> newRows = new ArrayList<>(newItems.size());
+            for (InteractItem item : newItems) {
+                newRows.add(item == null ? null : new ShownRow(item));
             }
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            // Without move detection a row that changes place counts as removed and inserted.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ShownRowDiffCallback(this.shownRows, newRows), false);
+            // Both lists are swapped before the notifications go out, so that the RecyclerView
+            // never hears of rows the adapter does not hold yet.
+            this.items = newItems;
+            this.shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -119,23 +132,17 @@
 
                 if (item == null) return;
 
-                String name = item.getName();
-                // Null or empty values become "", so a recycled row never keeps the previous
-                // item's text.
-                name = TextUtils.isEmpty(name) ? "" : name;
-                nameView.setText(name);
-
-
-                String date = item.getDate();
-                date = TextUtils.isEmpty(date) ? "" : date;
-                dateView.setText(date);
-
-                String amount = item.getAmount();
-                amount = TextUtils.isEmpty(amount) ? "" : amount;
-                amountView.setText(amount);
-
-
-                boolean visible = item.isDetailVisible();
+                // The item may have changed since setItems, so the row is recorded again as it is
+                // shown now; the next setItems compares against this.
+                ShownRow row = new ShownRow(item);
+                shownRows.set(position, row);
+
+                nameView.setText(row.name);
+                dateView.setText(row.date);
+                amountView.setText(row.amount);
+
+
+                boolean visible = row.detailVisible;
 
                 // Both branches set the visibility, because a recycled row may still carry the
                 // previous item's state. GONE also removes the section's space from the layout.
@@ -152,4 +159,73 @@
         }
     }
 
+    /**
+     * The values a row shows for an item. They are copied, because a caller may change the same
+     * item object between two setItems calls.
+     */
+    private static class ShownRow {
+        final InteractItem item;
+        final String name;
+        final String date;
+        final String amount;
+        final boolean detailVisible;
+
+        ShownRow(InteractItem item) {
+            this.item = item;
+            this.name = displayText(item.getName());
+            this.date = displayText(item.getDate());
+            this.amount = displayText(item.getAmount());
+            this.detailVisible = item.isDetailVisible();
+        }
+
+        // Null or empty values become "", so a recycled row never keeps the previous item's text.
+        private static String displayText(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        boolean hasSameTexts(ShownRow other) {
+            return name.equals(other.name) && date.equals(other.date) && amount.equals(other.amount);
+        }
+    }
+
+    private static class ShownRowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // Equal texts also match, so reloaded items in new objects keep their rows.
+            return oldRow.item == newRow.item || oldRow.hasSameTexts(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            // Only asked for matching rows, so either both are null or neither is.
+            return oldRow == newRow
+                    || (oldRow.hasSameTexts(newRow) && oldRow.detailVisible == newRow.detailVisible);
+        }
+    }
+
 }
